The Classes tab's pull-to-refresh is only checked on the default selection: the first subject and its first level. If a refresh quietly reloaded the first subject or first level instead of the one the user picked, no test would notice. The refreshed list would still match what was shown before, because nothing had been chosen. We want a case that proves a refresh keeps the user's choice, for both a different subject and a different level. After the refresh the same lessons, levels and stored ids must remain, so a parent who refreshes never lands back on Lego Level 1.

The existing refresh test, refreshAndLoadMoreKeepTheLevelsLessons, opens the home screen and takes the Classes tab as it first loads. It records the topics shown, which include "Levers". It then drags the refresh layout down by 300 pixels, idles the main looper for one second, settles, and checks that the topics are unchanged. At no point does it click a subject or a level row. That means it is checking a refresh of the default selection. Falling back to the default on refresh would produce the same list, so the test cannot tell "keeps the choice" apart from "resets to the first subject and level".

The other test already shows which choices give distinguishable data. Clicking subject row 1 gives a lesson list of exactly ["Colours"], a level list of ["Art Starter"], and subject_id 2. Going back to subject row 0 and clicking level row 1 gives exactly ["Sensors"] with level_id 12. Both are plainly different from the default "Levers" list, so a refresh that falls back would fail an equality check at once. I will build the new case on those two selections and keep the data assumptions to what the test file already relies on.

Here is the example that matters. Today, after choosing Lego Level 2, no test ever pulls to refresh, so ["Sensors"] turning into a list containing "Levers" would pass silently. With the new case, choosing Art & Drawing and refreshing must still give ["Colours"], with "Art Starter" as the only level and subject_id still 2. Choosing Lego Level 2 and refreshing must still give ["Sensors"] with level_id still 12. The subject and the level are checked separately because a fragment could plausibly keep one and drop the other.

The refresh gesture plus its waiting is three lines: pull by 300, idle one second, settle. It would now appear in three places. Rather than copy it, I am pulling it into a small refresh helper next to pull. The helper takes the fragment, so callers do not reach for refreshLayout themselves. The existing test's comment about the 300-pixel drag and the one-second idle moves onto the helper, where it stays true. The in-test comment shrinks to what the test asserts: the refreshed lessons match those shown before. The load-more half of the existing test stays exactly as it is. It is used once, and its two-second idle and scroll are specific to it.

I considered a second approach: restart HomeActivity and check that the stored subject_id and level_id bring the choice back. The lines here only show that the ids are stored on click. They do not show that the fragment reads them at start, so that test would rest on a guess. Refresh already exists, already has a working gesture in the file, and must keep the current level by its own test's name, so it is the grounded place to sharpen.

A few edge cases affect how the new case is written. After each click that a refresh follows, I wait with Screens.until on the exact topic list before refreshing, the same way the first test does. That makes the refresh start from a settled, known state, and the check afterwards compares against a fixed list rather than one captured from the screen. For Art & Drawing I also check the level list after the refresh. A refresh that reloaded levels from the first subject would change that list even if the lessons somehow stayed. I do not assert pageIndex after the refresh, because nothing in these lines says what a refresh does to it.

Nothing else in the file changes. classesTab, click, topics, first and pull keep their signatures, and the existing tests keep every assertion they have. The only difference to the older refresh test is that its three gesture lines become one helper call with the same pull distance, the same idle time and the same settle.

The new test pins down four things. The lesson list after a refresh equals the chosen subject's or level's list exactly. The level list still belongs to the chosen subject. subject_id stays 2 after refreshing Art & Drawing. level_id stays 12 after refreshing Lego Level 2. If a future change to the fragment reloads from its defaults on refresh, this test fails on the selection that was lost.

@@ -95,11 +95,8 @@
         List<String> shown = topics(classes);
         assertTrue(shown.contains("Levers"));
 
-        // A 300-pixel drag down triggers a refresh. Idling for one second lets its delayed work
-        // run, and the refreshed lessons must match the ones shown before.
-        pull(classes.refreshLayout, 300);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screens.settle();
+        // The refreshed lessons must match the ones shown before.
+        refresh(classes);
         assertEquals(shown, topics(classes));
         // Scrolling 10000 pixels reaches the end of the list, so the upward drag loads more.
         // pageIndex 2 shows the second page was requested.
@@ -109,6 +106,30 @@
         Screens.settle();
         assertEquals(2, classes.pageIndex);
         assertEquals("an empty second page keeps the first", shown, topics(classes));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSubjectAndLevel() {
+        Screens.signIn();
+        HomeActivity home = Screens.start(HomeActivity.class);
+        NewLessonsFragment classes = classesTab(home);
+
+        // Art & Drawing stays chosen through a refresh: its level and lesson come back, not Lego's.
+        click(classes.course_recyclerView, 1);
+        Screens.until("the art lessons", () -> topics(classes).equals(Arrays.asList("Colours")));
+        refresh(classes);
+        assertEquals(Arrays.asList("Colours"), topics(classes));
+        assertEquals(Arrays.asList("Art Starter"), Screens.texts(classes.level_recyclerView));
+        assertEquals(2, PrefsHelper.getInt2(home, "subject_id"));
+
+        // Lego Level 2 stays chosen too: a refresh reloads its lessons, not the first level's.
+        click(classes.course_recyclerView, 0);
+        Screens.until("the lego lessons", () -> topics(classes).contains("Levers"));
+        click(classes.level_recyclerView, 1);
+        Screens.until("the level 2 lessons", () -> topics(classes).equals(Arrays.asList("Sensors")));
+        refresh(classes);
+        assertEquals(Arrays.asList("Sensors"), topics(classes));
+        assertEquals(12, PrefsHelper.getInt2(home, "level_id"));
     }
 
     /** The Classes tab once its lessons are shown; the home screen's start-up requests are drained. */
@@ -148,6 +169,14 @@
         throw new AssertionError("no " + (booked ? "booked" : "open") + " lesson in " + topics(classes));
     }
 
+    /** Pulls the lesson list down to refresh it and lets the reload finish. */
+    static void refresh(NewLessonsFragment classes) {
+        // A 300-pixel drag down triggers a refresh. Idling for one second lets its delayed work run.
+        pull(classes.refreshLayout, 300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.settle();
+    }
+
     /** A finger drag over the layout: down by dy pixels pulls to refresh, up loads more. */
     static void pull(View layout, float dy) {
         // Both events share one downTime. The up event comes 100 ms later at the same x with no
